MediaBrowserManager is meant to pass the session's metadata, playback state and queue on to listeners, but other code has no way to register one, so nothing is ever delivered. Callers should be able to add and remove a MediaStateListener at any time. A newly added listener should receive the current values at once instead of waiting for the next change, and listeners should also receive the queue on connection. When the session has no playback state, or has been destroyed, listeners should get an empty, idle state, never an exception. Existing OnConnectedListener users must see no difference.

The forwarding half of this class is already written, but nobody can subscribe to it. `callbacks` is a private `mutableListOf<MediaStateListener>()` that starts empty, and the class offers no public way to put anything into it. `MediaStateListener` itself is a public interface, so other code can implement it, but it has nowhere to hand the implementation over. Every loop over `callbacks` therefore runs zero times, and the metadata, playback state and queue changes go nowhere.

The obvious answer is a pair of public methods, one that adds a listener and one that removes it. Making `callbacks` itself public would be shorter, but it would let any caller clear or reorder the list, and it would leave no place to hand a new listener its first values. A single settable property, in the style of `listener`, would not fit either, because the class comment and the loops already promise delivery to several entries in list order.

Opening up registration wakes a problem that is dormant today. `onPlaybackStateChanged` takes a nullable `PlaybackStateCompat?`, but inside the loop it calls `callback.onPlaybackStateChanged(playbackState!!)`. With an empty list the `!!` is never evaluated, so a null state passes harmlessly. With one listener in the list, the same null throws a `NullPointerException`. So adding the two methods alone would introduce a crash.

That null arrives by at least two routes. `onSessionDestroyed` deliberately calls `onPlaybackStateChanged(null)`, and its comment says the null signals that the session is gone. The other route is the connection itself, which passes `mediaControllerCompat.playbackState` straight through, and that value is null when the session has not set a state yet. In the second case the exception leaves the replay before `mediaController` is assigned and before `listener?.onReady()` is reached, so one registered listener could stop the whole connection from completing.

I see two ways to deal with the null. I could make the parameter of `MediaStateListener.onPlaybackStateChanged` nullable, or I could translate null into a real object before it reaches a listener. Changing the signature would break any Kotlin class that already overrides the method with a non-null parameter, and it would push the same null handling into every implementation. I prefer the translation: a shared `EMPTY_PLAYBACK_STATE` with `STATE_NONE`, position 0 and speed 0f. The interface keeps its three signatures, and only its documentation grows to say when the empty state appears.

Take a session that has connected but never set a playback state, with one listener registered. If the present lines had that listener in the list, `mediaControllerCompat.playbackState` would be null, the loop would evaluate `null!!`, and neither the assignment nor `onReady` would run. With the new lines the listener receives `onPlaybackStateChanged` with `STATE_NONE` at position 0, the controller is already stored, and `onReady` follows as usual.

A listener that registers late needs the current values. Say a screen opens while a track is in `STATE_PLAYING` at position 42000 with three queue items. If registration only appended to the list, that screen would stay blank until something changed. Instead, `addMediaStateListener` calls `replayState`, so the listener gets the track's metadata, then the `STATE_PLAYING` state, then the list of three items, all before the call returns. Under the present lines the same screen cannot register at all.

I want the same replay to serve both moments, so `replayState` reads everything from `mediaController`, and the connection code runs it for each listener. This requires storing the controller before the replay, whereas the present code stores it afterwards. The reason given in the existing comment, that it must be set before subscribing so `onChildrenLoaded` finds it, still holds with the earlier assignment. The connection replay also gains the queue, which the present lines leave out. Metadata is still skipped when the session has none, and the queue is skipped in the same way.

When there is no controller, a new listener still gets one call, with the empty playback state. I considered staying silent until connection, but then a listener added before connecting and one added after the session died would both have no state to draw. With the empty state the rule is simple: registering always yields a playback state immediately, and the real values follow on connection.

For that rule to hold after the session is destroyed, `onSessionDestroyed` has to set `mediaController` to null. Otherwise a late listener could be given whatever the dead controller still reports, while the earlier listeners have just been told `STATE_NONE`. Children that load after that point will find no controller, which seems right for a session that is gone. One thing still has to be checked on a device: if the service restarts, the old session's destruction should arrive before the new connection, because otherwise it would clear the new controller. I expect that order, but it is probably worth watching.

Listeners commonly unregister from inside a callback, for example once they have seen the state they were waiting for. Looping directly over a `mutableListOf` while it changes can throw a `ConcurrentModificationException`. The shared `notifyListeners` therefore walks a copy made with `toList()` and skips any entry that is no longer in `callbacks`, so a listener removed by an earlier one in the same round is not called. A listener added during a round is not in the copy. During the connection replay it still gets its values exactly once, from its own registration, because the controller is already stored by then.

Adding the same listener twice should not double its events, so the second call returns without replaying anything. Removing one that was never added is harmless, since `remove` on the list simply returns false. I will not add locking: the media callbacks normally arrive on the thread that started the connection, and the documentation will ask callers to register from that same thread.

Existing use should not notice any of this. I know that `KwMediaSessionService` builds a `MediaBrowserManager` from `KwApp.getInstance()` and sets its `listener` to an `OnConnectedListener`. The constructor, the `listener` property and the `onReady` call after the replay all keep their form. With no `MediaStateListener` registered, `notifyListeners` has nothing to visit, so the connection sequence gives that caller the same result.

Tests should pin down the contract around a fake or in-process session. One should connect with a null playback state and a registered listener, and check that the listener sees `STATE_NONE` and that `onReady` still fires. Another should register after connecting and expect metadata, state and queue in that order, then register again and expect nothing more. A third should destroy the session, expect `STATE_NONE` without an exception, and check that a listener added afterwards receives only the empty state. A last one should let a listener remove itself during an event, and check that the others still receive that event.

@@ -1,10 +1,11 @@
 /*
  * Connects to the app's own media session service as a browser client and passes the session's
  * state on to listeners. start() creates and connects the browser once. On connection, a
- * controller is built from the session token and its callback is registered; the current metadata
- * and playback state are then replayed, onReady fires, and the root is subscribed. When the root's
- * children load, each one becomes a queue item and playback is prepared. Controller events are
- * forwarded to every entry in callbacks, in list order.
+ * controller is built from the session token and its callback is registered; the current metadata,
+ * playback state and queue are then replayed, onReady fires, and the root is subscribed. When the
+ * root's children load, each one becomes a queue item and playback is prepared. Controller events
+ * are forwarded to every entry in callbacks, in list order. Listeners may be added and removed at
+ * any time; a new one is given the current state straight away.
  */
 package cn.zenrevik.autolite.media
 
@@ -20,6 +21,14 @@
 class MediaBrowserManager(val context: Context) {
     companion object {
         private const val TAG = "MediaBrowserManager"
+
+        /**
+         * Given to listeners when there is no playback state to report: the session has not set
+         * one, is not connected yet, or is gone.
+         */
+        private val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
+            .build()
     }
 
     /**
@@ -35,6 +44,46 @@
      * change.
      */
     private val callbacks = mutableListOf<MediaStateListener>()
+
+    /**
+     * Adds a listener and hands it the current metadata, playback state and queue before
+     * returning. Without a connected session it gets an empty playback state now and the real
+     * values on connection. Adding a listener that is already present does nothing.
+     *
+     * Call this on the thread that calls start(); the list is not synchronized.
+     */
+    fun addMediaStateListener(mediaStateListener: MediaStateListener) {
+        if (mediaStateListener in callbacks) {
+            return
+        }
+        callbacks.add(mediaStateListener)
+        replayState(mediaStateListener)
+    }
+
+    /**
+     * Removes a listener, so that later changes no longer reach it. This may be called from
+     * within a listener. The same thread rule applies as for adding.
+     */
+    fun removeMediaStateListener(mediaStateListener: MediaStateListener) {
+        callbacks.remove(mediaStateListener)
+    }
+
+    /** Metadata and queue are skipped when the session has none; a playback state is always sent. */
+    private fun replayState(target: MediaStateListener) {
+        val controller = mediaController
+        controller?.metadata?.let { target.onMetadataChanged(it) }
+        target.onPlaybackStateChanged(controller?.playbackState ?: EMPTY_PLAYBACK_STATE)
+        controller?.queue?.let { target.onQueueChanged(it) }
+    }
+
+    private inline fun notifyListeners(action: (MediaStateListener) -> Unit) {
+        // Walks a copy, because a listener may add or remove entries while it is being called.
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                action(callback)
+            }
+        }
+    }
 
     fun start() {
         Logger2.info(TAG, "[onStart]: Creating MediaBrowser, and connecting ${mediaBrowser == null}")
@@ -78,14 +127,12 @@
 
                 mediaControllerCompat.registerCallback(controllerCallback)
 
-                val currentMetadata = mediaControllerCompat.metadata
+                // Stored before the replay, which reads from it, and before subscribing so that
+                // onChildrenLoaded finds a controller and can fill the queue.
+                mediaController = mediaControllerCompat
                 // Replaying the current state gives listeners their first values without waiting
-                // for the next change; metadata is skipped when the session has none.
-                currentMetadata?.let { controllerCallback.onMetadataChanged(it) }
-                controllerCallback.onPlaybackStateChanged(mediaControllerCompat.playbackState)
-                // Stored before subscribing so that onChildrenLoaded finds a controller and can
-                // fill the queue.
-                mediaController = mediaControllerCompat
+                // for the next change.
+                notifyListeners { replayState(it) }
 
                 listener?.onReady()
 
@@ -131,22 +178,17 @@
 
     private val controllerCallback =  object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
-            for (callback in callbacks) {
-                callback.onMetadataChanged(metadata)
-            }
+            notifyListeners { it.onMetadataChanged(metadata) }
         }
 
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-            for (callback in callbacks) {
-                callback.onPlaybackStateChanged(playbackState!!)
-            }
+            val state = playbackState ?: EMPTY_PLAYBACK_STATE
+            notifyListeners { it.onPlaybackStateChanged(state) }
         }
 
         override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>) {
             super.onQueueChanged(queue)
-            for (callback in callbacks) {
-                callback.onQueueChanged(queue)
-            }
+            notifyListeners { it.onQueueChanged(queue) }
         }
 
         override fun onSessionDestroyed() {
@@ -154,12 +196,22 @@
                 TAG,
                 "[onSessionDestroyed] MusicService is dead!!!"
             )
-            // Forwards a null playback state to signal that the session is gone.
+            // Cleared so that a listener added from now on is not given the dead session's state.
+            mediaController = null
+            // Listeners receive the null as the empty playback state.
             onPlaybackStateChanged(null)
         }
     }
 
+    /**
+     * Receives the session's state, first as a replay of the current values and then on each
+     * change.
+     */
     interface MediaStateListener {
+        /**
+         * The state is STATE_NONE at position 0 when the session has no playback state, is not
+         * connected yet, or has been destroyed.
+         */
         fun onPlaybackStateChanged(state: PlaybackStateCompat)
         fun onMetadataChanged(metadata: MediaMetadataCompat)
         fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>)
